Tapping a face in the faces grid freezes the UI for a moment. The whole asset is opened and decoded on the main thread inside the click handler before anything else happens, so the highlight only moves after the decode, and larger images can stall scrolling. Rapid taps queue up several full decodes, and each one reaches the listener, even ones the user has already moved past. The tap should feel instant: the highlight moves at once, decoding happens off the main thread, and only the latest tap's image is delivered, never after the grid's view is gone.

Today the click listener in each `ViewHolder` does all of its work on the main thread. It opens `"background/" + listImages.get(getLayoutPosition())` through `context.getAssets()`, runs `BitmapFactory.decodeStream` on the full file, closes the stream, calls `mFacesListener.onFacesClick`, and only then calls `notifyItemChanged` for the old and new `selected_position`. The visible feedback, the `shape_back` highlight, therefore waits on a full-resolution decode. Thumbnails are already loaded asynchronously by Glide in `onBindViewHolder`, so the tap is the one place where this fragment decodes synchronously.

The stream is also held in a holder field, `inputStream`. That field carries over between taps. If `open` throws, the field still points at the previous, already closed stream, and that stale stream is what gets decoded and closed a second time. Keeping the stream in the holder only makes sense when everything happens inside one synchronous click. Once the decode moves to another thread, a shared mutable field would be a race. So the stream becomes a local inside a decode routine and the field goes away.

I want a small adapter-owned worker: a single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` and a `Handler` on `Looper.getMainLooper()` to bring the result back. A single thread is enough because taps come one at a time, and it keeps decodes in tap order. `FacesAdapter` is a static nested class that already owns `selected_position` and the click logic, so it is the natural owner. The fragment only needs to keep a reference to it so it can shut the worker down.

Another option is to let Glide decode the full bitmap too, since the file already uses it. That would mean a target or `submit()` call with lifecycle semantics that this code does not use anywhere else, and it would tie the delivery to Glide's cache behaviour rather than the plain `BitmapFactory.decodeStream` result the listener gets today. Keeping `BitmapFactory` on a background thread gives the listener exactly the same kind of Bitmap as now, just later. I also considered `AsyncTask`, but it is deprecated, and an executor plus handler is the plain standard pairing.

Stale results are the main design question. Each tap increments an int counter, `latestRequest`, and captures its own value. The posted delivery runnable checks that its value is still the latest before calling the listener. I read and write the counter only on the main thread: in the tap handler, in the posted runnable, and in `release()`. That means it needs no synchronization. I do not try to cancel the running decode itself. An asset decode does not react usefully to interruption, and the single-thread queue finishes quickly anyway. Dropping the result is what matters to the caller.

Take an example. Item 0 is highlighted and the user taps item 4. Today, item 4's asset is decoded on the main thread, `onFacesClick` runs with that bitmap, and then item 0 loses `shape_back` and item 4 gains it. With the new code, item 0 loses the highlight and item 4 gains it in the same click. The decode of item 4 runs on the worker, and `onFacesClick` arrives on the main thread a moment later with the same bitmap.

Now suppose the user taps item 4 and then item 7 in quick succession. Today that is two blocking decodes and two listener calls, and the activity applies item 4's image and then item 7's. With the new code both decodes still run in order, but item 4's result carries request 1 while `latestRequest` is already 2. So only item 7's bitmap reaches `onFacesClick`. That is a behaviour callers will notice: the listener is now called asynchronously, after the highlight moves, and superseded taps are skipped. The task states this outcome.

Lifetime is the other edge. `mFacesListener` is static, and it is set by the activity through `setFacesListener(this)`. So a result posted after the fragment's view is destroyed would still reach the activity. I add `onDestroyView` to the fragment. It calls a package-private `release()` on the adapter, which sets a `released` flag, bumps the counter, removes pending callbacks from the handler, and calls `shutdownNow()` on the executor. The tap path checks `released` before submitting, so `execute` is never called on a shut-down executor and no `RejectedExecutionException` is possible. The delivery runnable also checks `released`, which covers a runnable that the still-running worker posts after `removeCallbacksAndMessages` ran.

The position handling changes slightly. The old code read the file with `getLayoutPosition()` and stored the selection with `getAdapterPosition()`. Since the filename now has to be captured on the main thread before the work is submitted, I read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, the handler returns. I then use that one value for both the filename and `selected_position`. With this fixed list the two positions agree, so there is no visible difference. The `NO_POSITION` guard only matters for a tap that lands while a holder is being detached, which used to risk an index of -1. The filename is captured as a String, so the background thread never touches `listImages`.

Failure behaviour has to stay the same. Today, if `open` fails, the stack trace is printed and `decodeStream` is called on whatever `inputStream` holds. For a fresh holder that is null, and `decodeStream` returns null for a null stream, so the listener receives null. The new static `decodeAsset` keeps the same shape: a try around `open` that prints the stack trace, a `decodeStream` call, and a guarded close. A missing or unreadable asset therefore still arrives as a null Bitmap, on the main thread. I keep the close in its own try/catch, matching the file's style, rather than switching to try-with-resources. The `AssetManager` is fetched on the main thread and handed to the worker. Reading assets from a background thread is routine.

The listener gate still applies at tap time: if `mFacesListener` is null, nothing happens, including no highlight move, exactly as now. I also check it again at delivery, because in theory the listener could be replaced in between. Since the listener is static, a replaced listener simply receives the latest result.

Several other things have to be touched. There are new imports for `AssetManager`, `Handler`, `Looper`, `ExecutorService` and `Executors`. The fragment needs a field holding the adapter, because `onCreateView` currently passes an anonymous `new FacesAdapter(...)` straight to `setAdapter`. The class header comment describes the synchronous order of open, decode, listener and then highlight, and it has to describe the new order. The per-line comment about `getLayoutPosition` goes away with that call. The comment on the highlight rebinding stays true and moves with the code. The `setHasFixedSize` comment about highlight rebinds remains accurate.

A test should pin down a few things. A tap moves `shape_back` to the tapped item before any listener call. The listener is invoked on the main looper with a non-null bitmap for an existing asset. Of two taps before the worker finishes, only the second produces an `onFacesClick`. After `onDestroyView`, a decode that is still pending produces no call at all. A Robolectric test with a paused main looper could drive these by idling the looper after the executor drains.

@@ -2,16 +2,21 @@
  * Shows the images found in the app's "background" asset folder as a six-column grid and hands a
  * tapped image, decoded into a Bitmap, to whoever registered a FacesListener. onCreateView lists
  * the folder's file names and passes them to FacesAdapter. The adapter's holders load thumbnails
- * with Glide from android_asset URIs. On a tap, the holder opens the same asset, decodes it, calls
- * the shared static listener, then moves the highlight by rebinding the old and new selected rows.
+ * with Glide from android_asset URIs. On a tap, the holder moves the highlight at once by
+ * rebinding the old and new selected rows, while the adapter decodes the same asset on a
+ * background thread and hands it to the shared static listener on the main thread, unless a newer
+ * tap or the destruction of the fragment's view has superseded it.
  * Taps do nothing until setFacesListener has stored a listener.
  */
 package com.lorrator.Emoji_Creator_Sticker_Emoji_Maker_Emoji_Designer.fragmet;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FacesFragment extends Fragment {
 
@@ -40,6 +47,7 @@
     private static FacesListener mFacesListener;
     String[] images;
     ArrayList<String> listImages;
+    FacesAdapter facesAdapter;
 
     public FacesFragment() {
     }
@@ -64,10 +72,22 @@
         // its own size, so highlight rebinds skip a full relayout.
         rvShape.setLayoutManager(new GridLayoutManager(requireActivity(), 6));
         rvShape.setHasFixedSize(true);
-        rvShape.setAdapter(new FacesAdapter(listImages, requireActivity()));
+        facesAdapter = new FacesAdapter(listImages, requireActivity());
+        rvShape.setAdapter(facesAdapter);
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the decode worker and drop results not yet delivered, so a tap made just before
+        // leaving never reaches the static listener after this view is gone.
+        if (facesAdapter != null) {
+            facesAdapter.release();
+            facesAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     public void setFacesListener(FacesListener facesListener) {
@@ -86,6 +106,18 @@
          * before any tap.
          */
         int selected_position = 0;
+        /**
+         * One background thread, so taps are decoded one after another in tap order without
+         * blocking the main thread.
+         */
+        private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Incremented on every tap, only on the main thread; a finished decode is delivered only
+         * if its request is still the latest one.
+         */
+        private int latestRequest = 0;
+        private boolean released = false;
 
         public FacesAdapter(ArrayList<String> listImages, Context context) {
             this.listImages = listImages;
@@ -121,9 +153,53 @@
             return listImages.size();
         }
 
+        void release() {
+            released = true;
+            latestRequest++;
+            mainHandler.removeCallbacksAndMessages(null);
+            decodeExecutor.shutdownNow();
+        }
+
+        private void decodeAndDeliver(String fileName) {
+            if (released) {
+                return;
+            }
+            final int request = ++latestRequest;
+            final AssetManager assetManager = context.getAssets();
+            decodeExecutor.execute(() -> {
+                Bitmap imageBitmap = decodeAsset(assetManager, fileName);
+                mainHandler.post(() -> {
+                    if (released || request != latestRequest || mFacesListener == null) {
+                        return;
+                    }
+                    mFacesListener.onFacesClick(imageBitmap);
+                });
+            });
+        }
+
+        private static Bitmap decodeAsset(AssetManager assetManager, String fileName) {
+            InputStream inputStream = null;
+            try {
+                inputStream = assetManager.open("background/" + fileName);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The full asset is decoded here on the worker thread; the stream can be closed right
+            // afterwards because the Bitmap no longer depends on it. A stream that failed to open
+            // still reaches the listener as a null Bitmap.
+            Bitmap imageBitmap = BitmapFactory.decodeStream(inputStream);
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            return imageBitmap;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             ImageView imgFaces;
-            InputStream inputStream;
             LinearLayout llSelect;
 
             public ViewHolder(@NonNull View itemView) {
@@ -132,32 +208,22 @@
                 llSelect = itemView.findViewById(R.id.ll_select);
                 imgFaces.setOnClickListener(view -> {
                     if (mFacesListener != null) {
-                        try {
-                            // getLayoutPosition gives the item this holder currently shows, so a
-                            // recycled holder opens the file for its current item, not an earlier
-                            // one.
-                            inputStream = context.getAssets().open("background/" + listImages.get(getLayoutPosition()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The position is read once on the main thread, so the file name handed to
+                        // the worker and the stored selection always refer to the same item.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // The full asset is decoded synchronously on the tap; the stream can be
-                        // closed right afterwards because the Bitmap no longer depends on it.
-                        Bitmap imageBitmap = BitmapFactory.decodeStream(inputStream);
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        mFacesListener.onFacesClick(imageBitmap);
+
+                        // Decoding happens off the main thread; the listener is called later on
+                        // the main thread, and only for the most recent tap.
+                        decodeAndDeliver(listImages.get(position));
 
                         // Rebinding the old index first clears its highlight, then the new index
                         // is stored and rebound with it; for example, with 0 selected, tapping
-                        // item 4 makes item 0 lose shape_back and item 4 gain it.
+                        // item 4 makes item 0 lose shape_back and item 4 gain it right away.
                         notifyItemChanged(selected_position);
-                        selected_position = getAdapterPosition();
+                        selected_position = position;
                         notifyItemChanged(selected_position);
 
                     }
